The authored-shell discard threshold for compact pockets switches on abruptly. Once a fragment is just past the clearance in front of the player plane, it gets the full 0.75 × strength threshold. A hair closer to the player, it gets nothing. As the player moves, that hard edge probably reads as a visible seam or popping band on the shell.

I'd like callers to be able to ask for a soft ramp instead. The threshold should grow with how far in front of the clearance boundary the fragment sits, over a chosen depth band. Existing callers must keep today's exact behaviour.

Today authoredShellDiscardThreshold returns 0 in two cases. One is when the strength is non-finite or non-positive. The other is when the pocket, face or geometry guard fails. Otherwise it returns Math.min(revealStrength, 1.0) times AUTHORED_SHELL_DISCARD_FRACTION. The geometry guard ends in cameraSideOfPlayerPlane, which requires fragmentDepth < playerDepth - PLAYER_PLANE_CLEARANCE. So the threshold is a step function of depth: zero up to the boundary, full value just past it. Nothing in the file lets it taper.

Take a player depth of 5.0 and strength 1.0. A fragment at 4.95 is inside the clearance and gets 0. A fragment at 4.89 gets 0.75, and so does one at 1.0. The shell discard threshold jumps from nothing to its maximum across a hundredth of a unit of depth. For a dithered or hashed discard that means a sharp line where the shell goes from solid to three-quarters cut. That line tracks the player plane, so it probably moves with the player.

The fix I want is an optional feather depth. When it is positive, the threshold is multiplied by a scale that grows linearly with the fragment's margin past the boundary. The margin is (playerDepth - PLAYER_PLANE_CLEARANCE) - fragmentDepth, and the scale is min(margin / featherDepth, 1.0). With feather 0 the scale is exactly 1.0, which reproduces today's result. The feathered threshold still never exceeds 0.75, because the scale is capped at 1 and strength is already capped at 1.

To keep callers intact, I keep the existing nine-argument signature. Its body becomes a call to a new overload that takes a trailing featherDepth, with 0.0 passed in. The new overload takes over the old body. The reveal mixin and the UBO only use active and shaderFlag, so nothing there changes. Any shader-side caller of the threshold probably mirrors this logic and keeps working with the unfeathered form until someone opts in.

I considered two alternatives. One is widening PLAYER_PLANE_CLEARANCE. That only moves the seam; it does not soften it. The other is feathering directShaderCut too, but that method returns a boolean cut. There is no gradient to ramp, so the feather only makes sense for the threshold. I also considered a global constant feather. That would change results for everyone, and a per-call parameter lets the caller choose.

Invalid input follows the file's existing style. active throws IllegalArgumentException for negative topology counts, so a negative, NaN or infinite featherDepth throws IllegalArgumentException with a short message in the same manner. An infinite feather would make every scale zero and quietly disable the feature, which is better rejected. I validate the feather before the strength check. The existing comment that a bad strength returns 0 before any geometry check runs stays true. Through the old signature the feather is always 0.0, so that path can never throw.

Edge cases in the scale helper: it only runs after guardedGeometry has passed. So fragmentDepth is strictly below playerDepth - PLAYER_PLANE_CLEARANCE, and both depths are finite. The margin is computed as the same difference the guard compared against. Subtracting two distinct finite doubles never yields zero, so the margin is strictly positive. A passing fragment with a positive feather therefore always gets a small positive threshold, never a negative one. The helper short-circuits on featherDepth == 0.0 to return 1.0, so there is no division by zero and the default path is bit-for-bit today's arithmetic times 1.0.

Worked examples with player depth 5.0, strength 1.0 and feather 1.0. A fragment at 4.5 has a margin of about 0.4, so the scale is 0.4 and the threshold is about 0.3; today it is 0.75. A fragment at 3.5 has a margin of about 1.4, so the scale caps at 1 and the threshold is 0.75, the same as today. A fragment at 4.95 still fails the guard and gets 0 either way. With strength 0.4 and the fragment at 4.5, the result is about 0.4 × 0.75 × 0.4 = 0.12.

The comments need mending alongside the code. The file's header comment says the threshold shares the guard and that a failed condition yields false or 0. That stays true, but I add a sentence about the optional feather. The method javadoc currently says it "Returns 0.75 scaled by the reveal strength". I rewrite it for the unfeathered form as the no-feather case and give the overload its own javadoc. The inline comment above the return mentions the 0.3 example. I keep that example and note that it holds at feather 0 or once the fragment is past the band.

Tests should pin down several things. First, the nine-argument form and the ten-argument form with 0.0 agree with today's values, for example 0.75 and 0.3 at strengths 1.0 and 0.4. Second, with feather 1.0, player 5.0 and fragment 4.5, the result is close to 0.3, and a fragment at 3.5 gives exactly 0.75. Third, a fragment at 4.95 gives 0 regardless of feather. Fourth, a negative, NaN or infinite feather throws IllegalArgumentException even when the strength is 0.

Finally, a test should confirm that a feathered result is never above the unfeathered one for the same inputs, and is strictly positive whenever the unfeathered one is. That is the property the shader side relies on to avoid new holes or new seams.

@@ -4,7 +4,8 @@
  * its result into a bit for the shader. directShaderCut() and authoredShellDiscardThreshold()
  * share one guard: solid pipeline, inside the fixed viewport, not a playable floor face, not below
  * the player floor band, and nearer the camera than the player plane by a clearance. Any failed
- * condition yields false or 0.
+ * condition yields false or 0. The authored-shell threshold can optionally ramp in over a feather
+ * band in front of the clearance boundary instead of switching on at full value.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -72,7 +73,9 @@
 
     /**
      * Returns 0.75 scaled by the reveal strength (capped at 1) for guarded
-     * authored-shell faces; everything else gets 0.
+     * authored-shell faces; everything else gets 0. Same as the feathered
+     * overload with a feather depth of 0, so the threshold is at full value as
+     * soon as a fragment clears the player plane.
      */
     public static double authoredShellDiscardThreshold(boolean compactPocket,
                                                        boolean authoredShellFace,
@@ -83,6 +86,30 @@
                                                        double fragmentDepth,
                                                        double playerDepth,
                                                        double revealStrength) {
+        return authoredShellDiscardThreshold(compactPocket, authoredShellFace, solidPipeline,
+                insideFixedViewport, playableFloorFace, belowPlayerFloorBand, fragmentDepth,
+                playerDepth, revealStrength, 0.0);
+    }
+
+    /**
+     * Like the unfeathered form, but the threshold ramps up linearly over
+     * featherDepth units of depth in front of the clearance boundary and stays
+     * at 0.75 scaled by the reveal strength beyond that. A feather depth of 0
+     * gives the unfeathered result; a negative or non-finite one throws.
+     */
+    public static double authoredShellDiscardThreshold(boolean compactPocket,
+                                                       boolean authoredShellFace,
+                                                       boolean solidPipeline,
+                                                       boolean insideFixedViewport,
+                                                       boolean playableFloorFace,
+                                                       boolean belowPlayerFloorBand,
+                                                       double fragmentDepth,
+                                                       double playerDepth,
+                                                       double revealStrength,
+                                                       double featherDepth) {
+        if (!Double.isFinite(featherDepth) || featherDepth < 0.0) {
+            throw new IllegalArgumentException("compact pocket feather depth");
+        }
         // A non-positive or non-finite strength returns 0 before any geometry check runs.
         if (!Double.isFinite(revealStrength) || revealStrength <= 0.0) return 0.0;
         if (!compactPocket || !authoredShellFace
@@ -91,8 +118,10 @@
             return 0.0;
         }
         // Strength is capped at 1, so the threshold never exceeds 0.75; for example, strength 0.4
-        // gives 0.4 * 0.75 = 0.3.
-        return Math.min(revealStrength, 1.0) * AUTHORED_SHELL_DISCARD_FRACTION;
+        // gives 0.4 * 0.75 = 0.3 with no feather or once the fragment is past the feather band.
+        // The feather scale is capped at 1 as well, so it can only lower the threshold.
+        return Math.min(revealStrength, 1.0) * AUTHORED_SHELL_DISCARD_FRACTION
+                * featherScale(fragmentDepth, playerDepth, featherDepth);
     }
 
     private static boolean guardedGeometry(boolean solidPipeline, boolean insideFixedViewport,
@@ -102,4 +131,15 @@
                 && !playableFloorFace && !belowPlayerFloorBand
                 && cameraSideOfPlayerPlane(fragmentDepth, playerDepth);
     }
+
+    /**
+     * Called only after the geometry guard passed, so the margin past the
+     * clearance boundary is strictly positive and the scale lies in (0, 1].
+     */
+    private static double featherScale(double fragmentDepth, double playerDepth,
+                                       double featherDepth) {
+        if (featherDepth == 0.0) return 1.0;
+        double margin = playerDepth - PLAYER_PLANE_CLEARANCE - fragmentDepth;
+        return Math.min(margin / featherDepth, 1.0);
+    }
 }
